A DB-search candidate records every protein its peptide was found in, but it cannot answer the questions that set exists for. Code that wants to know whether a peptide is unique to one protein or shared between several has to take the live protein set and inspect it. Any mistake while doing so changes the candidate itself. The candidate should be able to report how many proteins it maps to, whether it maps to one protein or to several, and whether a given protein is among them, all without exposing its internal set.

Today the candidate keeps its protein mapping in mProteins, a HashSet that grows through addProtein and through the two-argument constructor, and that setProteins replaces with a copy. The only way to read it is getProteins, and its own comment warns that it returns the live set, so changes made by the caller affect the candidate. DbEngineCandidatesSet and DbEngineTools iterate over that set, and DbEngine passes it into setProteins on another candidate. Those are legitimate uses. A caller that only wants a count or a membership test still has to hold the mutable set, though, and one stray add, remove or clear corrupts the mapping that later protein inference depends on.

The distinction that matters for protein inference is between a peptide seen in exactly one protein and one seen in several. A unique peptide is evidence for that protein. A shared one is ambiguous. Whether a specific protein is among the mapped ones is the other common question. All three are answered by the set, and asking them belongs on the candidate.

I am adding four small read-only methods. getProteinCount returns mProteins.size(). isUnique is true when that size is exactly 1. isShared is true when it is greater than 1. containsProtein delegates to mProteins.contains. None of them changes the set, so the mapping can be queried without reaching into getProteins. I am not changing getProteins to return an unmodifiable view or a copy. DbEngine, DbEngineTools and DbEngineCandidatesSet rely on the current return type, and a caller may rely on the live behaviour, so getProteins stays exactly as it is, comment included.

I also considered a single method returning an enum such as unique, shared or unmapped. It would bring a new type for what is really a size comparison, and callers filtering a result list read more naturally with two booleans. Keeping isUnique and isShared as separate predicates also makes the empty case explicit: a candidate with no proteins is neither. That is what happens after the one-argument constructor when nothing has been added, or after setProteins(null), which the existing code turns into an empty set.

The edge cases follow the HashSet. The two-argument constructor adds its protein without checking it, so constructing with a null protein leaves a set holding one null entry. getProteinCount then returns 1, isUnique returns true, and containsProtein(null) returns true. I keep that consistent with what getProteins already shows rather than filter nulls only in the new methods, which would make the two views disagree. Membership goes through Protein's equals and hashCode. That is probably already defined on Protein, since addProtein returns false for a protein added twice and DbEngineCandidatesSet uses that return value. It still has to be checked if containsProtein is meant to match proteins loaded separately from the same entry.

For an example, take a candidate built with a peptide and protein A, followed by addProtein(B). Today the caller finds out it is shared by calling getProteins().size() and gets 2. With the new methods, getProteinCount() returns 2, isShared() returns true, isUnique() returns false, containsProtein(A) and containsProtein(B) return true, and containsProtein(C) returns false. A candidate built from the peptide alone gives a count of 0 and false from all three predicates. Calling addProtein(A) a second time leaves the count at 1 and isUnique true, because the set ignores the duplicate.

Nothing else about the class changes. equals and hashCode still depend only on the sequence, toString still prints the sequence and the score, and setProteins still copies its argument. I am adding a sentence to the class Javadoc so the mapping and its queries are described where a reader starts, and each new method gets its own Javadoc in the file's style, with tabs and braces on their own lines.

A test should cover the counts and predicates for zero, one and two distinct proteins. It should check that adding the same protein twice does not make a candidate shared, and that setProteins(null) gives a count of 0. It should also confirm that calling the new methods leaves getProteins returning the same set, with the same contents, as before.

@@ -7,6 +7,9 @@
 
 /**
  * MS/MS candidate (DB search)
+ * <p>
+ * A candidate records every protein its peptide sequence was found in, and can tell
+ * whether the peptide is unique to one protein or shared between several.
  */
 public class DbEngineCandidate
 {
@@ -93,6 +96,28 @@
 
 
 	/**
+	 * Get number of proteins the peptide maps to
+	 * 
+	 * @return number of proteins
+	 */
+	public int getProteinCount()
+	{
+		return mProteins.size();
+	}
+
+
+	/**
+	 * Check if the peptide maps to exactly one protein
+	 * 
+	 * @return true if unique to one protein; false if shared or not mapped
+	 */
+	public boolean isUnique()
+	{
+		return mProteins.size() == 1;
+	}
+
+
+	/**
 	 * Add protein
 	 * 
 	 * @param protein protein
@@ -101,6 +126,18 @@
 	public boolean addProtein(Protein protein)
 	{
 		return mProteins.add(protein);
+	}
+
+
+	/**
+	 * Check if the peptide maps to a protein
+	 * 
+	 * @param protein protein
+	 * @return true if the protein is among the proteins of this candidate
+	 */
+	public boolean containsProtein(Protein protein)
+	{
+		return mProteins.contains(protein);
 	}
 	
 
@@ -117,6 +154,17 @@
 			mProteins = new HashSet<Protein>(proteins);
 		else
 			mProteins = new HashSet<Protein>();
+	}
+
+
+	/**
+	 * Check if the peptide is shared between several proteins
+	 * 
+	 * @return true if mapped to more than one protein
+	 */
+	public boolean isShared()
+	{
+		return mProteins.size() > 1;
 	}
 
 
